The PowerGlow screen tests only ever store one report per serial, so nothing checks that a newer report for the same sub-device replaces the older one. If the screens kept showing a stale tank volume after the PowerGlow reported a change, both tests would still pass. Add coverage so that a second report for the same serial must win on the settings screen and on the tank screen.

Each of the two tests stores exactly one HeatingRodParamReport in the shared HeatingRodParamHelper, under its own serial, and then opens a screen for that serial. The file's header says the screens open on the parameters "last reported", but with a single report per serial, "last" and "first" are the same thing. A helper that kept the first report for a devSn and ignored later ones would pass every assert here. The same goes for a screen that cached its value somewhere other than the helper. The gap is real. A PowerGlow that reports a changed tank volume would go unchecked.

I want one more case. It reports twice for the same serial with different volumes and then opens both screens. I could write two separate tests, one per screen, but one test keeps the two reports and the shared setup in one place. It also checks that both screens read the same latest state, which is what a user moving between them would see. I use a fresh serial, PG03, for the same reason the second test uses PG02. Reports that the other tests leave in the shared helper must not be able to satisfy the new asserts, whatever order the runner picks.

The order of the two volumes matters. The first report carries 300 and the second carries 250. Two things from the existing tests make 250 the right final value. The first test already pins that 250 on the tank screen selects rbWaterOther, shows llWaterOther and writes "250" into etWaterTank. The second pins the settings screen format as the volume with "L" appended. Under a helper that keeps the latest report, the settings screen shows "250L" in tvWaterTank. The tank screen then shows the other option checked with "250" in the field. Under a helper that kept the first report, tvWaterTank would read "300L", so the first assert fails. If the settings screen alone were somehow right, the tank screen would also have to reach "250" through the same path.

I don't assert what 300 does on the tank screen. Whether 300 is one of the preset radio options is not pinned anywhere in this file, and the test should not guess. The setOnlineBits value of 1 matches the first test, where it is known to produce a usable screen. Each controller runs pause, stop and destroy before the next activity is built, as the existing tests do. That keeps the two activities from overlapping.

The file header lists what each test checks, so it gains a sentence for the third test. Without it, that description would be incomplete. No existing assert is touched. No new imports are needed, because assertEquals, assertTrue, View, Intent and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * opens a screen with the system bean and a subDeviceSn extra that matches the report's devSn. The
  * first test checks that the tank settings screen fills its fields from the reported volume. The
  * second test checks that the settings screen shows the serial and volume and that tapping the
- * tank row opens the tank screen with the same serial.
+ * tank row opens the tank screen with the same serial. The third test reports twice for one serial
+ * and checks that both screens show the later volume, not the earlier one.
  */
 package com.galrador.commonwidget.ui.activity.ft308;
 
@@ -83,4 +84,31 @@
         assertEquals("PG02", next.getStringExtra("subDeviceSn"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aNewerReportForTheSameSerialReplacesTheOlderOne() {
+        // PG03 first reports 300 and then 250; both screens must open on the later value.
+        HeatingRodParamHelper.INSTANCE.updateParamReport(JtS1HeatingRod.HeatingRodParamReport.newBuilder()
+                .setDevSn("PG03").setOnlineBits(1).setWaterTankVolume(300).build());
+        HeatingRodParamHelper.INSTANCE.updateParamReport(JtS1HeatingRod.HeatingRodParamReport.newBuilder()
+                .setDevSn("PG03").setOnlineBits(1).setWaterTankVolume(250).build());
+        DeviceListItemBean system = new DeviceListItemBean();
+        system.setSn("HJ31ZDH4ZF8E0123");
+        Intent settingsIntent = new Intent(RuntimeEnvironment.getApplication(), PowerGlowSettingsActivity.class)
+                .putExtra(BaseDeviceSetActivity.KEY_DEVICE_ITEM_BEAN, system)
+                .putExtra("subDeviceSn", "PG03");
+        org.robolectric.android.controller.ActivityController<PowerGlowSettingsActivity> settings =
+                Robolectric.buildActivity(PowerGlowSettingsActivity.class, settingsIntent).setup();
+        assertEquals("250L", settings.get().binding.tvWaterTank.getText().toString());
+        settings.pause().stop().destroy();
+        Intent tankIntent = new Intent(RuntimeEnvironment.getApplication(), PowerGlowParamSettingActivity.class)
+                .putExtra(BaseDeviceSetActivity.KEY_DEVICE_ITEM_BEAN, system)
+                .putExtra("subDeviceSn", "PG03");
+        org.robolectric.android.controller.ActivityController<PowerGlowParamSettingActivity> tank =
+                Robolectric.buildActivity(PowerGlowParamSettingActivity.class, tankIntent).setup();
+        assertTrue(tank.get().binding.rbWaterOther.isChecked());
+        assertEquals(View.VISIBLE, tank.get().binding.llWaterOther.getVisibility());
+        assertEquals("250", tank.get().binding.etWaterTank.getText().toString());
+        tank.pause().stop().destroy();
+    }
 }
